When the user fails to load, the settings screen shows only an error message under the title. There is no way to try again from there, and the About links, the Danger Zone rows and the problem report row all disappear, although a broken card is exactly when someone needs to reset it or report it.

The error state should let the user retry the load, report the problem, and still reach About, Danger Zone and the version footer. The message text stays as it is but may move up to make room. The normal screen must look and behave as before.

The screen picks its content from userState, and the Error branch is the poorest of the three. It draws a Box that fills the remaining space and centres one Text in it, built from "Error: " and the message. Nothing in that branch can be tapped, so a failed load is a dead end as far as this screen's own content goes.

What makes this worse than a missing retry is where the other rows live. The About shelf, the Danger Zone shelf and the version text are all drawn inside the column that ends the Success branch. The Report a Problem row sits in the General group, which is also part of the loaded content. So the rows that would help somebody recover are drawn only when there is nothing to recover from.

The Danger Zone matters most here. The header comment describes rows that raise a confirmation dialog whose confirm step resets or erases data through the view model and then navigates. If the stored card is what makes the load fail, resetting it is the obvious way out, and today that way is closed at the one moment it is wanted.

None of these rows depends on the loaded user. The two shelves take aboutButtons and dangerZoneButtons, and the report action takes context, androidVersion, deviceModel and appVersion. The footer is a literal. Hiding them on failure is a side effect of how the branches are laid out and not something the data forces.

The smallest answer would be a button under the error text. I do not think it is enough: if the failure is permanent, the retry gives the same message each time and the user is still stuck. The opposite answer would be to draw the whole Success column with a stand-in user, but then the card preview and the notification action would work on a user that does not exist. I prefer a separate error panel plus only those rows that help with recovery or are plainly independent of the user.

To show About and Danger Zone in two states without two copies, I move that tail into a private composable, AboutAndDangerZone, which takes the two lists. The Success branch calls it at the place where the tail stands now, after the same Spacer, and inside it the order is unchanged: the About heading and shelf, a spacer, the Danger Zone heading and shelf, a spacer, then the centred "2.0.1" text. The loaded screen therefore draws the same things in the same order.

The report action is also needed twice. I build it once, next to deviceModel, as reportProblem, and hand it to both the General row and the error panel. The arguments are the same four values, so the General row keeps its behaviour. The only difference is that the action is now prepared in every state, including while loading, and preparing it probably costs nothing worth noticing, since the call site already evaluates it on composition.

The panel itself, UserLoadErrorPanel, holds the error text, a "Try again" button and a bordered card with the report row. For that card I follow the background, the 1.25 dp border and the inner padding that the settings groups use, so the row looks familiar. For the retry I take a plain material3 Button, because a shelf row would need an icon and I have no fitting one at hand. That brings in one new import from a library the screen already uses.

I keep the concatenation "Error: " plus message at the call site and pass the finished string down. The present line works whatever the declared type of message is, nullable or not, and a composable that asked for the bare message as a String would add an assumption that the current code does not make. The cast stays as well, with its comment, because userState is still a delegated property.

Take an Error whose message is "disk full". Under the present lines the user sees "Error: disk full" in the middle of the space and can do nothing with it. Under the new lines the same text stands near the top, followed by "Try again", a Help heading with the report row, the About and Danger Zone shelves, and the footer. If the message happened to be null, both versions would read "Error: null"; improving that wording is a separate matter.

Layout needs some care. The old Box took all the remaining height, which would leave no room for anything after it, so the branch becomes a Column with verticalScroll and the panel takes only the height it needs. Scrolling is necessary because two shelves, the panel and the footer can exceed a small or landscape display. The visible cost is that the message is no longer vertically centred, which I accept, since it now introduces the rows under it.

Retry calls viewModel.fetchUser(). Whether that emits Loading before the new result still has to be checked in the view model. If it does, the spinner replaces the panel while the load runs and the button cannot be tapped twice; if it does not, the panel simply stays until the next state arrives. Either way a successful load moves the when block to the Success branch without further code here. I add no cooldown to the button, as a repeated load is probably harmless.

The rows reuse the existing actions, so a tap on a Danger Zone row from the error state raises the same dialog as from the loaded state. I expect the reset to work without a loaded user, because it goes through the view model and not through anything this branch holds, but that too should be confirmed there. The header comment says that the error state is only a text, which becomes false, so I reword that sentence to describe the panel and its rows.

A UI test should put the screen in the Error state and check that the text is unchanged, that "Try again" triggers one more load, and that Report a Problem, the two shelves and the footer can be reached by scrolling. A second test should move from Error to Success and check that the button is gone and the loaded rows appear. A third should pin the Success tail: one About heading, one Danger Zone heading and one "2.0.1", in that order, so that the shared composable cannot slip into drawing them twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from stored preferences and the user that the identification view
- * model loads. It also shows an ID card preview. The user state picks what is drawn: a spinner, an
- * error text, or a scrollable list of grouped rows. Taps on those rows do one of four things: flip
+ * model loads. It also shows an ID card preview. The user state picks what is drawn: a spinner, a
+ * scrollable list of grouped rows, or, when the load fails, an error panel with a retry button and
+ * the rows that need no user. Taps on the settings rows mostly do one of four things: flip
  * local state and write it straight to preferences, open an external link through an
  * activity-result launcher, navigate, or raise a confirmation dialog whose confirm step resets or
  * erases data through the view model and then navigates. The two schedule switches share one 500
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
@@ -133,6 +135,9 @@
 
     val deviceModel = Build.MODEL
 
+    // Built once here because both the General group and the error panel offer it.
+    val reportProblem = reportProblemAction(context, androidVersion, deviceModel, appVersion)
+
     // The result callback is empty, so whatever the viewer app returns is dropped; the launcher is
     // only used to start ACTION_VIEW intents for the About links.
     val resultLauncher = rememberLauncherForActivityResult(
@@ -264,13 +269,22 @@
                 }
 
                 is IdentificationViewModel.UserUIState.Error -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
+                    // Everything in this branch works without a loaded user, so a broken card can
+                    // still be reloaded, reported or reset from here.
+                    Column(
+                        modifier = Modifier.verticalScroll(rememberScrollState())
                     ) {
-                        // The cast is needed because userState is a delegated property, and Kotlin
-                        // cannot smart-cast a `by` delegate after the `is` check.
-                        Text(text = "Error: " + (userState as IdentificationViewModel.UserUIState.Error).message)
+                        UserLoadErrorPanel(
+                            // The cast is needed because userState is a delegated property, and
+                            // Kotlin cannot smart-cast a `by` delegate after the `is` check.
+                            errorText = "Error: " + (userState as IdentificationViewModel.UserUIState.Error).message,
+                            onRetry = { viewModel.fetchUser() },
+                            onReportProblem = reportProblem
+                        )
+
+                        Spacer(modifier = Modifier.height(Spaces.spaceHeight))
+
+                        AboutAndDangerZone(aboutButtons, dangerZoneButtons)
                     }
                 }
 
@@ -337,7 +351,7 @@
                                     title = "Report a Problem",
                                     icon = painterResource(id = R.drawable.report),
                                     font = unnamed.AppTypography.h1,
-                                    action = reportProblemAction(context, androidVersion, deviceModel, appVersion),
+                                    action = reportProblem,
                                     modifier = Modifier.fillMaxWidth()
                                 )
                                 HorizontalDivider(
@@ -520,30 +534,8 @@
 
                         Spacer(modifier = Modifier.height(Spaces.spaceHeight))
 
-                        // About section
-                        TopText(title = "About", font = unnamed.AppTypography.h1, padding = Spaces.small)
-                        // Both lists were built near the top of the composable; Shelf only draws
-                        // them, and their actions still point at the flags and launcher declared
-                        // there.
-                        Shelf(items = aboutButtons)
-
-                        Spacer(modifier = Modifier.height(Spaces.spaceHeight))
-
-                        // Danger zone
-                        TopText(title = "Danger Zone", font = unnamed.AppTypography.h1, padding = Spaces.small)
-                        Shelf(items = dangerZoneButtons)
-
-                        Spacer(modifier = Modifier.height(Spaces.spaceHeight))
-
-                        // The footer shows this literal, not the appVersion read from the package
-                        // manager.
-                        Text(
-                            text = "2.0.1",
-                            modifier = Modifier.fillMaxWidth(),
-                            color = Colors.textGray,
-                            textAlign = TextAlign.Center,
-                            style = unnamed.AppTypography.h1
-                        )
+                        // About, Danger Zone and footer, shared with the error state
+                        AboutAndDangerZone(aboutButtons, dangerZoneButtons)
                     }
                 }
 
@@ -553,6 +545,78 @@
         }
 
     }
+}
+
+/**
+ * Stands in for the user-dependent settings when the user could not be loaded: the error text, a
+ * retry button and a row for reporting the problem. Meant to be called inside a Column.
+ */
+@Composable
+private fun UserLoadErrorPanel(
+    errorText: String,
+    onRetry: () -> Unit,
+    onReportProblem: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Spaces.spaceHeight),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = errorText, textAlign = TextAlign.Center)
+        Spacer(modifier = Modifier.height(10.dp))
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+    TopText("Help", unnamed.AppTypography.h1, padding = Spaces.small)
+    // Same rounded card as the settings groups of the loaded screen.
+    Box(
+        modifier = Modifier
+            .background(Colors.cardColor, RoundedCornerShape(10.dp))
+            .border(1.25.dp, Color.Black, RoundedCornerShape(10.dp)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Column(modifier = Modifier.padding(5.dp)) {
+            ShelfButtonItem(
+                title = "Report a Problem",
+                icon = painterResource(id = R.drawable.report),
+                font = unnamed.AppTypography.h1,
+                action = onReportProblem,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Draws the end of the settings list: the About links, the Danger Zone rows and the version
+ * footer. None of it needs a loaded user. Meant to be called inside a Column.
+ */
+@Composable
+private fun AboutAndDangerZone(
+    aboutButtons: List<ShelfButton>,
+    dangerZoneButtons: List<ShelfButton>
+) {
+    // Shelf only draws the lists; their actions point at the flags and launcher in Settings.
+    TopText(title = "About", font = unnamed.AppTypography.h1, padding = Spaces.small)
+    Shelf(items = aboutButtons)
+
+    Spacer(modifier = Modifier.height(Spaces.spaceHeight))
+
+    TopText(title = "Danger Zone", font = unnamed.AppTypography.h1, padding = Spaces.small)
+    Shelf(items = dangerZoneButtons)
+
+    Spacer(modifier = Modifier.height(Spaces.spaceHeight))
+
+    // The footer shows this literal, not the appVersion read from the package manager.
+    Text(
+        text = "2.0.1",
+        modifier = Modifier.fillMaxWidth(),
+        color = Colors.textGray,
+        textAlign = TextAlign.Center,
+        style = unnamed.AppTypography.h1
+    )
 }
 
 /**
